Between levels the overlay always makes the player sit through the "Level UP" title. It slides in for half a second and is then held for two and a half seconds before the new level number and Continue button appear, and nothing the player does shortens that wait. Players who replay often or move quickly find the three seconds tedious. A tap on the coloured strip during that phase should jump straight to the new level, with a short on-strip hint saying a tap skips. The game should also be able to turn skipping off and keep today's fixed pacing.

Today showLevelUp attaches the time bonus text and the "Level UP" title to the strip, attaches the strip to the scene and registers a MoveByModifier on the title lasting LEVEL_TEXT_SLIDE_DURATION (0.5 s). That modifier's finish listener registers a DelayModifier of LEVEL_UP_TIME_DURATION (2.5 s). The delay's finish listener detaches the title, clears the strip and calls startLevel. The only touch area the scene ever registers is continueButton, and that happens inside startLevel. So for the first three seconds the overlay ignores input completely, and the pacing is fixed by those two constants.

The gap is input, not timing. I do not want to shorten the constants, because the pause is still useful to players who want to read the bonus. What I want is an escape hatch: a tap on the strip while the title is on screen should end that phase at once and continue exactly as if the delay had run out.

The strip is a plain Rectangle built in createStrip. The Continue button already shows the pattern this class uses for touch: an anonymous Rectangle subclass that overrides onAreaTouched, acts only on TouchEvent.ACTION_UP and returns true. I give the strip the same override and have it call a new skipLevelUp method. Registering a touch area is cheap. I register the strip only in showLevelUp, and only when skipping is enabled, so the strip reacts to nothing outside the "Level UP" phase.

The important structural point is that the transition into startLevel now has two possible triggers: the delay's finish listener and the tap. If each kept its own copy of "detach the title, clear the strip, call startLevel", a tap that lands in the same frame the delay ends could run startLevel twice. startLevel clears the board, attaches levelText and continueButton to the strip, registers the button and starts another slide, so running it twice would be a visible mess. I pull that body out into one finishLevelUp method, guarded by a levelUpShowing flag. showLevelUp sets the flag, and finishLevelUp clears it before it does anything else. Whichever trigger arrives second finds the flag down and returns.

skipLevelUp does one more thing first. It calls levelUpText.clearEntityModifiers(), which drops whichever modifier is pending, either the slide or the hold. A skip during the slide therefore also stops the slide's finish listener from later registering a hold that would fire finishLevelUp again. The guard would catch that anyway, but leaving a dead modifier running on a text about to be detached is untidy. The title may be detached mid-slide, off centre. That is harmless, because showLevelUp puts it back at strip.getWidth() before every use.

I also considered skipping the Continue step, or making the whole overlay a single touch area. The Continue button is already an explicit confirmation and restarts the timer, so it should stay deliberate. Sharing touch handling with it would also bring in the question of which registered area gets a touch first. I avoid that by having finishLevelUp unregister the strip before it calls startLevel, which is where continueButton is registered. The two areas are never live together, even though the button is a child of the strip.

For discoverability I add a "Tap to skip" text in the general font, the one levelBonusText uses. It is attached to the strip only when skipping is enabled and sits centred near the bottom edge. Its y is STRIP_HEIGHT minus its own height minus TIME_BONUS_TEXT_OFFSET, which mirrors the bonus text's 10-pixel offset from the top. For a font line 30 pixels high that puts it at y 160, so it spans 160 to 190 inside the 200-high strip, well below the title at y 60. I did not need to change any cleanup for it. The existing strip.detachChildren() in the transition already removes everything on the strip, so the hint goes with the bonus text. I update that comment so it names the hint as well.

The option is a setLevelUpSkippable setter with a matching getter. It defaults to true, because the task is to make skipping available. Callers construct the scene, call createScene and then showLevelUp, and nothing there needs to change. A caller that wants the old pacing calls the setter before showLevelUp. The setting is read when showLevelUp decides whether to show the hint and register the strip. I document that it applies from the next showLevelUp. Toggling it mid-phase does not unregister an already registered strip, and I would rather say so than add a second check.

Here is an example. Suppose a player completes level 3 and taps the strip 1 second after the overlay appears. Today the tap does nothing. The title finishes sliding at 0.5 s and is held until 3.0 s, then startLevel shows "Level 4" and the Continue button. With the change, the tap at 1.0 s falls in the hold phase. skipLevelUp sees levelUpShowing true, clears the DelayModifier and calls finishLevelUp. That lowers the flag, unregisters the strip, clears the title, bonus text and hint, and calls startLevel at 1.0 s. Everything from there is unchanged: the board clears, the hints text appears if earned, "Level 4" slides in, and the interstitial check runs with level - 1 = 3.

Now take the same level with setLevelUpSkippable(false) called first. showLevelUp still sets levelUpShowing, but it neither attaches the hint nor registers the strip, so a tap reaches no strip handler. The delay fires at 3.0 s and reaches finishLevelUp. The flag check passes, and unregisterTouchArea on a strip that was never registered simply finds nothing to remove. startLevel then runs at 3.0 s exactly as today.

Touch callbacks in AndEngine are probably delivered on the update thread, the same thread that runs modifier listeners. If so, clearing modifiers and detaching children from the touch handler is as safe as the existing delay listener doing the same. The Continue handler already calls detachChild and clearEntityModifiers from onAreaTouched, which supports that reading.

Besides the new fields, the constant, the hint creation, the strip override, the showLevelUp registration and the two new methods, I must fix comments. The class header says startLevel runs only after both title animations end, which is no longer true when a tap skips. I extend that sentence. The comment above the hold now mentions that a tap may cut it short. initNextLevel needs nothing, because the strip is already unregistered and the hint is already detached by the time Continue can be pressed.

A test should pin down several things. A tap during the slide and a tap during the hold each lead to exactly one startLevel call, so the board is cleared once and continueButton is attached once. The delay firing after a skip does nothing. With skipping disabled, the strip never receives touches and the hint never appears. And after a skip, the Continue button still works, which means the strip must not swallow its touches.

@@ -3,8 +3,10 @@
  * UP" title with the previous level's time bonus and holds it. It then clears the board and slides
  * in the new level number with a Continue button and any hints earned. Each step starts from the
  * finish listener of the previous entity modifier, so createScene must run before showLevelUp, and
- * startLevel runs only after both title animations end. Tapping Continue restarts the timer,
- * removes every overlay entity, detaches this scene and hands control back to the game scene.
+ * startLevel runs only after both title animations end, unless skipping is enabled and the player
+ * taps the strip while the "Level UP" title is sliding in or holding, which goes straight to the
+ * new level. Tapping Continue restarts the timer, removes every overlay entity, detaches this
+ * scene and hands control back to the game scene.
  */
 package com.zalmemex.wordchain.scene;
 
@@ -41,6 +43,7 @@
 	private static final float NEXT_LEVEL_TIME_DURATION = 1.5f;
 	private static final float LEVEL_TEXT_SLIDE_DURATION = .5f;
 	private static final int LEVEL_UP_TEXT_MARGIN = 60;
+	private static final String SKIP_TEXT = "Tap to skip";
 
 	private Camera camera;
 	private Text levelUpText;
@@ -55,6 +58,14 @@
 	private Text hintsEarnedExclamationText;
 	private HintsUIController hintsUIController;
 
+	private Text skipHintText;
+	/**
+	 * True from the moment the "Level UP" title starts sliding in until the strip is cleared for
+	 * the new level; the transition to the new level runs only while this is set.
+	 */
+	private boolean levelUpShowing;
+	private boolean levelUpSkippable = true;
+
 	public LevelChangeScene(GameScene gameScene,
 			HintsUIController hintsUIController) {
 		this.gameScene = gameScene;
@@ -80,6 +91,9 @@
 		// Reserves room for the bonus label plus up to ten digits of score.
 		levelBonusText = new Text(camera.getWidth(), camera.getCenterY(),
 				resourceManager.getFont(), TIME_REMAINING_TEXT + "1234567890",
+				resourceManager.getVertexBufferObjectManager());
+		// Shown at the bottom of the strip only while the "Level UP" hold can be skipped by a tap.
+		skipHintText = new Text(0, 0, resourceManager.getFont(), SKIP_TEXT,
 				resourceManager.getVertexBufferObjectManager());
 		// The button spans the camera width minus the padding, offset by half the padding so it is
 		// centred; y 250 is relative to the strip it joins in startLevel.
@@ -137,7 +151,18 @@
 		// to 500.
 		float y1 = camera.getCenterY() - STRIP_HEIGHT / 2;
 		strip = new Rectangle(x1, y1, camera.getWidth(), STRIP_HEIGHT,
-				ResourcesManager.getInstance().getVertexBufferObjectManager());
+				ResourcesManager.getInstance().getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                         float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The strip is a touch area only during the "Level UP" phase, so a lifted finger
+				// here skips the rest of the slide and hold.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					skipLevelUp();
+				}
+				return true;
+			}
+		};
 		strip.setColor(Colors.LEVEL_UP_STRIP_COLOR);
 	}
 
@@ -155,6 +180,16 @@
 				- levelBonusText.getWidth() / 2.0f, TIME_BONUS_TEXT_OFFSET);
 		strip.attachChild(levelBonusText);
 		strip.attachChild(levelUpText);
+		levelUpShowing = true;
+		if (levelUpSkippable) {
+			skipHintText.setColor(Colors.HUD_TEXT_COLOR);
+			skipHintText.setPosition(strip.getWidth() / 2.0f
+					- skipHintText.getWidth() / 2.0f, STRIP_HEIGHT
+					- skipHintText.getHeight() - TIME_BONUS_TEXT_OFFSET);
+			strip.attachChild(skipHintText);
+			// finishLevelUp unregisters the strip before the Continue button is registered.
+			registerTouchArea(strip);
+		}
 		attachChild(strip);
 		// Sliding by -(strip width / 2 + text width / 2) leaves the text centred: for a 480-wide
 		// strip and a 200-wide text it moves from x 480 by -340 to x 140, which is 240 - 100.
@@ -171,7 +206,7 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						// Holds the centred title for LEVEL_UP_TIME_DURATION seconds before moving
-						// on.
+						// on, unless a tap on the strip cuts the hold short.
 						levelUpText.registerEntityModifier(new DelayModifier(LEVEL_UP_TIME_DURATION, new IEntityModifier.IEntityModifierListener() {
 							
 							@Override
@@ -180,11 +215,7 @@
 							
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-								strip.detachChild(levelUpText);
-								// Clearing the strip also removes the bonus text, so the strip is
-								// empty for the level number and Continue button.
-								strip.detachChildren();
-								startLevel();
+								finishLevelUp();
 							}
 						}));
 
@@ -192,6 +223,44 @@
 
 				}));
 
+	}
+
+	/**
+	 * Lets the player cut the "Level UP" slide and hold short by tapping the strip. Skipping is on
+	 * by default; the setting applies from the next call to showLevelUp.
+	 */
+	public void setLevelUpSkippable(boolean levelUpSkippable) {
+		this.levelUpSkippable = levelUpSkippable;
+	}
+
+	public boolean isLevelUpSkippable() {
+		return levelUpSkippable;
+	}
+
+	private void skipLevelUp() {
+		if (!levelUpShowing) {
+			return;
+		}
+		// Stops the pending slide or hold so its finish listener cannot run startLevel a second
+		// time.
+		levelUpText.clearEntityModifiers();
+		finishLevelUp();
+	}
+
+	/**
+	 * Ends the "Level UP" phase once, whether the hold ran out or a tap skipped it.
+	 */
+	private void finishLevelUp() {
+		if (!levelUpShowing) {
+			return;
+		}
+		levelUpShowing = false;
+		unregisterTouchArea(strip);
+		strip.detachChild(levelUpText);
+		// Clearing the strip also removes the bonus text and the skip hint, so the strip is empty
+		// for the level number and Continue button.
+		strip.detachChildren();
+		startLevel();
 	}
 
 	private void startLevel() {
